The youth mode entry screen updates its status line, icon, colour and button label to match the stored password, but the description text under the status never changes. It reads the same whether the mode is on or off. A user who has already turned the mode on is not told that turning it off will ask for the password they chose. The description should show a short notice about that password check while the mode is on. It should go back to the layout's usual text whenever the mode is off, including after the state changes and the screen is resumed.

Right now onResume reads the stored password through MyApplication.getInstance().getYounthPassword() and keeps it in youthPassword. It then fills in one of two fixed sets of view values. A non-empty password gives the "已开启" status, the main colour, the open umbrella icon and a "关闭" button. An empty password gives the "未开启" status, the grey colour, the closed icon and "开启青少年模式". The class binds youthModeInfo, but onResume never touches it, so the description keeps whatever the layout sets. That text is the same in both states.

This leaves a gap. With the mode on, the only way forward is a tap on the mode row. The click handler then opens the confirm screen with the "1" flag, which checks the stored password before clearing it. Nothing on this screen says a password will be asked for. The description view is the natural place to say so, and it is already bound, so the feature needs no layout work or new binding.

I could write fixed Chinese strings for both states. The off-state description is whatever the layout author wrote, though, and I do not want to copy or guess that text into Java. So I keep the layout's own text as the default. I capture it from youthModeInfo the first time onResume runs and store it in a nullable CharSequence, defaultInfoText. The on-state notice is new text that the layout does not have, so it lives in a private constant at the top of the class.

The order of that capture matters. The first onResume may already see a stored password. The capture must therefore happen before either branch calls setText on youthModeInfo, or the on-state notice would be saved as the "default". The null check makes the capture a one-time step, so later resumes reuse the real layout text instead of whatever the view shows at that moment. I capture in onResume rather than in init because onResume already works with the bound views. init probably runs after binding as well, but that still has to be checked, and the lazy capture does not depend on it.

Here are two examples. With a stored "1234", the code today shows the open icon, the main colour and "关闭", and the description still holds the layout text. Afterwards the description reads "青少年模式已开启，关闭前需要验证已设置的密码". With a stored "", both today and afterwards the description shows the layout's text, because the else branch sets it back to defaultInfoText. Resetting it explicitly in the else branch matters if the screen is resumed after the password was cleared elsewhere, although the usual flow finishes this activity on click.

Nothing else changes. The click routing, the "YOUNTH_IS_OPEN_PASSWORD" extra, the finish() call and the bound fields all stay as they are. The settings screen still starts this activity with a plain Intent. The generated binding class keeps calling onViewClicked, and it binds the same set of views, because I add no @BindView or @OnClick ids. The stored password format is not touched either, since I only read it.

Some comments become false and need fixing. The class header says onResume refreshes the status text, colour, icon and button label, so it has to mention the description too. The example comment in onResume lists what a stored "1234" and an empty password show, so it should name the notice and the restored layout text. The new field gets its own comment explaining why the capture happens once and before any override.

A test should check three things. The first resume with a non-empty password must show the notice in youthModeInfo and still store the layout text in defaultInfoText. A resume with "" must show the layout text unchanged. Changing the stored password between two resumes must move the description back and forth without ever saving the notice as the default.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of youth mode, which shows whether the mode is on and routes to the next step. The
  * state comes entirely from the password stored through MyApplication: a non-empty password means
- * on, and an empty one means off. onResume refreshes the status text, colour, icon and button
- * label. A click on the mode row then opens the setting screen when the mode is off, or the
- * confirm screen in turn-off mode when it is on, and finishes this screen.
+ * on, and an empty one means off. onResume refreshes the status text, colour, icon, description
+ * and button label. A click on the mode row then opens the setting screen when the mode is off,
+ * or the confirm screen in turn-off mode when it is on, and finishes this screen.
  */
 package com.elvovel.chatroom.activity;
 
@@ -26,6 +26,12 @@
 
 public class YoungModelActivity extends HeaderActivity {
 
+    /**
+     * Description shown while the mode is on, telling the user that turning it off asks for the
+     * password chosen when it was turned on.
+     */
+    private static final String OPEN_INFO_TEXT = "青少年模式已开启，关闭前需要验证已设置的密码";
+
     @BindView(R.id.header_back)
     ImageView headerBack;
     @BindView(R.id.youth_lock_iv)
@@ -47,6 +53,11 @@
      * on the latest stored state.
      */
     private String youthPassword = "";
+    /**
+     * Description as the layout defines it, captured on the first onResume before any override so
+     * the off state can put it back after the on state replaced it.
+     */
+    private CharSequence defaultInfoText;
 
     @Override
     protected void setupHeader(TextView headerTitle, ImageView headerBack, ImageView titleRight) {
@@ -80,18 +91,24 @@
     @RequiresApi(api = 23)
     public void onResume() {
         super.onResume();
-        // For example, a stored "1234" shows the open icon, main colour and "关闭" button, while ""
-        // shows the closed icon and "开启青少年模式".
+        // For example, a stored "1234" shows the open icon, main colour, the password notice and
+        // "关闭" button, while "" shows the closed icon, the layout's description and
+        // "开启青少年模式".
         youthPassword = MyApplication.getInstance().getYounthPassword();
+        if (defaultInfoText == null) {
+            defaultInfoText = youthModeInfo.getText();
+        }
         if (!"".equals(youthPassword)) {
             youthModeOpenStatus.setText("青少年模式已开启");
             youthModeOpenStatus.setTextColor(getResources().getColor(R.color.main_color));
             youth_lock_iv.setImageDrawable(getResources().getDrawable(R.drawable.youth_umbrella_open_icon));
+            youthModeInfo.setText(OPEN_INFO_TEXT);
             youthModeBtnTv.setText("关闭");
         } else {
             youthModeOpenStatus.setText("青少年模式未开启");
             youthModeOpenStatus.setTextColor(getResources().getColor(R.color.cl_606568));
             youth_lock_iv.setImageDrawable(getResources().getDrawable(R.drawable.youth_umbrella_close_icon));
+            youthModeInfo.setText(defaultInfoText);
             youthModeBtnTv.setText("开启青少年模式");
         }
     }
